When a profile's tags are collapsed, the expand button gives no hint of how many tags are out of view, so a reader cannot tell whether it is worth a tap. The button should show the number after its usual label, in the form "(+4)", whenever tags are hidden.

The number has to stay right when the tags are refreshed. Today a refresh shows every new tag, even in a collapsed row, until the state is set again. A refreshed row should keep the state it was last given. The expanded label and existing calls stay as they are.

The row has two entry points that matter here. `updateCategories` empties the group, adds a chip for each item that `chipFactory` makes one for and reports through `expandStateChanged` whether there are more than `COLLAPSED_TAGS` of them. `handleExpandedState` hides the chips past that limit and sets the button's visibility and label. The label is one of two fixed strings, `R.string.expand` or `R.string.collapse`, so nothing on screen says how much the collapsed row leaves out.

Putting a number on the button exposes a second weakness. `handleExpandedState` uses its argument once and forgets it, and `updateCategories` never looks at any state. The chips it adds keep whatever visibility the factory gave them, which is probably visible. A count that is computed only in `handleExpandedState` would go stale at the next refresh, beside a row that is no longer collapsed. The callback does not guarantee a repair: it passes only a Boolean, and a caller that sees the same value and the same state as before may well have no reason to call `handleExpandedState` again. I therefore treat the count and the remembered state as one change.

Take 10 tags and `TagsExpandState.Collapsed`. Now the chips at indexes 0 to 5 are visible, four are hidden and the button carries the plain expand string. Afterwards the same six are visible and the label is that string followed by " (+4)". Next, a refresh brings 12 tags while the row is collapsed. Now all 12 new chips appear and the button still offers to expand them, until somebody sets the state again. Afterwards six are visible, the label ends in "(+6)", and `expandStateChanged` receives true, as it does today.

I keep the last state in a nullable field. Null means that `handleExpandedState` has not been called yet, and in that case `updateCategories` leaves the chips and the button alone, exactly as it does now. Starting from `Collapsed` would be shorter, but it would hide tags for a caller that only ever fills the row. I could also derive the state from the chips' visibility, but they are gone after `removeAllViews`, and six or fewer visible chips look the same in every state.

The order inside `updateCategories` matters. The remembered state has to be applied before `expandStateChanged` runs, because a caller may call `handleExpandedState` straight from that callback, and its newer choice must win. The reverse order would still end in the right state, since the field is updated by then, but it would do the work twice. If a refresh shrinks a collapsed row to five tags, nothing is hidden, so the label falls back to the plain string instead of showing "(+-1)". The button stays visible until the caller answers the false from the callback, probably with `TagsExpandState.None`, and that decision remains the caller's.

For the text I append the number to the existing string through a small format constant. A new string resource with a placeholder would let translators move the number, but it would need an entry for every language, and a bracketed count after the label reads acceptably without one. `String.format` uses the default locale, so the digits follow the user's language. The expanded label gets no number, because nothing is hidden then. The signatures of the public methods do not change, and the generated data binding, which refers to this class as `tagsContainer`, is unaffected.

A test should place the layout and a button with the id `tags_expand_button` in one parent. It should pin down the label and the visible chips for 10 tags in all three states, and for exactly six collapsed tags, where no number appears. It should then refresh from 10 to 12 and from 10 to 5 while collapsed, without setting the state again. A last case fills a row that has never been given a state and expects every chip to stay visible.

@@ -17,15 +17,20 @@
 
 /**
  * The tags of a profile: its first child holds a chip per tag. Collapsed, it shows the first
- * [COLLAPSED_TAGS] only; the expand button beside it (`tags_expand_button`) offers the other state.
+ * [COLLAPSED_TAGS] only; the expand button beside it (`tags_expand_button`) offers the other state
+ * and tells how many tags are hidden.
  */
 class TagsExpandLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val tagsGroup: ViewGroup? get() = getChildAt(0) as? ViewGroup
 
+    /** The state last given to [handleExpandedState], null before the first call. */
+    private var expandState: TagsExpandState? = null
+
     /**
      * A chip for each of [items] that [chipFactory] makes (it gives their colours);
      * [expandStateChanged] learns whether there are more than fit collapsed.
+     * The new chips keep to the state last given to [handleExpandedState], if any.
      */
     @Suppress("UNUSED_PARAMETER")
     fun updateCategories(
@@ -39,15 +44,30 @@
         val group = tagsGroup ?: return
         group.removeAllViews()
         items.mapNotNull(chipFactory).forEach(group::addView)
+        // Before the callback: it may set a newer state, which has to win.
+        expandState?.let { showState(it) }
         expandStateChanged(group.childCount > COLLAPSED_TAGS)
     }
 
+    /** Shows the chips and the expand button as [expanded] asks, now and after each [updateCategories]. */
     fun handleExpandedState(expanded: TagsExpandState) {
-        tagsGroup?.children?.forEachIndexed { i, chip -> chip.isVisible = expanded != TagsExpandState.Collapsed || i < COLLAPSED_TAGS }
+        expandState = expanded
+        showState(expanded)
+    }
+
+    private fun showState(state: TagsExpandState) {
+        tagsGroup?.children?.forEachIndexed { i, chip -> chip.isVisible = state != TagsExpandState.Collapsed || i < COLLAPSED_TAGS }
         (parent as? ViewGroup)?.findViewById<MaterialButton>(R.id.tags_expand_button)?.let { button ->
-            button.isVisible = expanded != TagsExpandState.None
-            button.setText(if (expanded == TagsExpandState.Expanded) R.string.collapse else R.string.expand)
+            button.isVisible = state != TagsExpandState.None
+            button.text = buttonLabel(state)
         }
+    }
+
+    private fun buttonLabel(state: TagsExpandState): String {
+        if (state == TagsExpandState.Expanded) return resources.getString(R.string.collapse)
+        val label = resources.getString(R.string.expand)
+        val hidden = (tagsGroup?.childCount ?: 0) - COLLAPSED_TAGS
+        return if (state == TagsExpandState.Collapsed && hidden > 0) HIDDEN_TAGS_FORMAT.format(label, hidden) else label
     }
 
     fun updateColors(rowTextColor: Int, borderColor: Int) {
@@ -59,5 +79,8 @@
 
     companion object {
         const val COLLAPSED_TAGS = 6
+
+        /** The button's label, then the number of hidden tags. */
+        private const val HIDDEN_TAGS_FORMAT = "%s (+%d)"
     }
 }
